The protection settings list shows every delay as a raw millisecond count, because the stored value (20 ms steps) is only multiplied out. Several of these delays may be set up to 900000 ms or 180000 ms, so a row can read "900000ms", which is hard to read at a glance on a phone. Screens that want readable values should be able to opt in, through `setShowLongDelays(true)`, to delays of one second or more shown in seconds, or in minutes and seconds. Delays under one second, the thresholds, the edit dialogs and the default display stay as they are.

Today getView turns every delay into text the same way. It reads the two bytes at the entry's delay offset with SolarByteHelper.getIntFromByte2Big, multiplies by 20 and appends "ms". This happens in four places: the voltage and frequency branches of the "ea20_40ktlsi" layout, and the two branches of the shorter layout. A raw 5 shows as "100ms", which is fine. But the click path allows delays up to 900000.0 and 180000.0 for several registers, and 4000.0 for others. So a device set to its longest allowed delay shows "900000ms", a six-digit number that has to be counted out to mean fifteen minutes.

The thresholds do not have this problem. They are scaled by 0.1 or 0.01 and shown with a fixed number of decimals and a unit. Only the delay text is awkward, so the change stays in how a delay is formatted for display.

I do not want to change what existing screens show without being asked. The activity creates this adapter and calls setRatedPower on it. Today it gets milliseconds everywhere, and that is also how the edit dialog takes the value, since the delay cases pass 1, 20 as their scale arguments. So the readable form is an option: a boolean field that defaults to false, and a setter setShowLongDelays(boolean) that a screen calls when it wants the new display. With the flag off, every row renders exactly as now. If the flag does not change, the setter returns early. Otherwise it stores the flag and calls notifyDataSetChanged from BaseAdapter, so the visible rows are rebound with the new format. Nobody has to recreate the adapter the way the activity builds it now.

The four delay setText calls must not each gain their own branching. So I pull the formatting into one private helper, formatDelay, that takes the raw value and returns the row text. All four call sites pass the same getIntFromByte2Big result they read today. Only the last step, from value to text, moves into the helper. The byte offsets stay untouched: position * 4 + 2 and (position + 8) * 4 + 2. That matters because the class comment says getView and RowClickHandle must keep their position mappings in step, and this change does not touch either mapping.

Inside the helper the value is first turned into milliseconds with the same factor of 20. If the option is off, or the result is under 1000, the helper returns millis + "ms", the same string the call sites build today. Between one second and one minute it shows seconds with two decimals. Two decimals is enough, because the storage step is 20 ms, or 0.02 s, so no stored value loses precision. From one minute up it shows whole minutes, and the leftover seconds only when there are any, again with two decimals.

For the number format I reuse Locale.CHINA, as the threshold lines already do, so the decimal mark is always '.' whatever the phone's locale is. The unit suffixes are added as plain literals in the same way as "V", "Hz" and "ms", with no new string resources.

Some examples, with the option on. Raw 5 gives 100 ms, under a second, so it still shows "100ms". Raw 50 gives exactly 1000 ms. That is not under 1000, so it shows "1.00s". Raw 75 gives 1500 ms and shows "1.50s". Raw 45000 gives 900000 ms, which is 15 minutes with nothing left over, so it shows "15min" where today it shows "900000ms". Raw 9000 gives 180000 ms and shows "3min". Raw 3050 gives 61000 ms, one minute plus 1000 ms, and shows "1min 1.00s". With the option off, all of these show the millisecond count, the same as today.

The edit dialog still takes milliseconds, because SolarRequest.sendDataWithEditDialog gets the delay ranges in milliseconds with the 1, 20 scale. So a row may read "15min" while the dialog it opens asks for 900000. I accept that: the option is about reading the list. Changing what the dialog takes would mean reaching into SolarRequest's scaling, which this adapter only calls and does not own. The doc comment on the new field says plainly that only the row text changes, and the class comment says that the edit dialogs still take milliseconds.

There are edge cases in the rows that get no values. In the "ea20_40ktlsi" layout, positions outside 0–23 still set no value text, and that stays as it is. Recycled views keep their earlier text there, as the existing comment says. The rows that do get values now call the helper, so the setter's refresh rebinds them in the new format. Values near the boundaries, such as 980 ms and 1000 ms, fall on opposite sides of the 1000 check, which I have already followed in the examples. The helper assumes a value of zero or more. Zero gives "0ms" either way.

Besides the helper and the setter, some comments have to change. The class comment gains a sentence saying that long delays can be shown in seconds or minutes through setShowLongDelays. The comment in the voltage branch that reads "Delays are stored in 20 ms steps, so raw 5 shows as 100ms" is still true, but I widen it to point at the helper, so that nobody later puts the multiplication back inline. The new field gets a doc comment saying it defaults to false and that only the row text depends on it.

A test should pin down the helper's output for the boundary values with the option off and on. With it off: raw 0, 5, 50 and 45000 give "0ms", "100ms", "1000ms" and "900000ms", the same as today. With it on: raw 49 gives "980ms", raw 50 gives "1.00s", raw 2999 gives "59.98s", raw 3000 gives "1min", raw 3050 gives "1min 1.00s" and raw 45000 gives "15min". A second check should show that calling the setter twice with the same value does not notify again, and that switching the flag makes the next getView use the new format for the same data.

Existing behaviour for callers stays the same. The constructor, setRatedPower, getCount, getItem and the click handling are not touched. Without the new call, the activity's list looks exactly as it does now.

@@ -4,7 +4,9 @@
  * tapped. The device type read in the constructor picks the row titles and maps each row position
  * both to a byte offset in mData and to a register address. getView and RowClickHandle must keep
  * those two mappings in step. For the "ea20_40ktlsi" type, call setRatedPower before rows are
- * tapped, since it picks the allowed range of several voltage settings.
+ * tapped, since it picks the allowed range of several voltage settings. Delays show in
+ * milliseconds by default. Call setShowLongDelays(true) to show delays of one second or more in
+ * seconds or minutes instead; the edit dialogs still take milliseconds.
  */
 package com.lanmevia.solarassist.device.device.common.adapter;
 
@@ -50,6 +52,12 @@
      * 0 or any value not listed there gets the same ranges as the 10/15/20/30/33 group.
      */
     private int mRatedPower;
+    /**
+     * False by default, so every delay shows as a plain millisecond count. When true, delays of
+     * one second or more show in seconds or minutes. Only the row text depends on this, never the
+     * addresses or the ranges passed to the edit dialog.
+     */
+    private boolean mShowLongDelays;
 
     /**
      * getCount comes from the title array chosen here, not from the length of data.
@@ -72,6 +80,17 @@
         mRatedPower = ratedPower;
     }
 
+    /**
+     * Switches how long delays are shown and rebinds the visible rows when the choice changes.
+     */
+    public void setShowLongDelays(boolean show) {
+        if (mShowLongDelays == show) {
+            return;
+        }
+        mShowLongDelays = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mListNames.length;
@@ -128,28 +147,52 @@
                 // Raw 2400 shows as 240.0V. Locale.CHINA keeps '.' as the decimal mark whatever
                 // the phone's locale is.
                 holder.mThresholdValue.setText(String.format(Locale.CHINA, "%.1f", SolarByteHelper.getIntFromByte2Big(mData, position * 4) * 0.1f) + "V");
-                // Delays are stored in 20 ms steps, so raw 5 shows as 100ms.
-                holder.mTimeValue.setText(SolarByteHelper.getIntFromByte2Big(mData, position * 4 + 2) * 20 + "ms");
+                // Delays are stored in 20 ms steps, so raw 5 shows as 100ms. formatDelay builds
+                // the text for every row.
+                holder.mTimeValue.setText(formatDelay(SolarByteHelper.getIntFromByte2Big(mData, position * 4 + 2)));
             } else if (position >= 12 && position < 24) {
                 // Raw 5020 shows as 50.20Hz.
                 holder.mThresholdValue.setText(String.format(Locale.CHINA, "%.2f", SolarByteHelper.getIntFromByte2Big(mData, position * 4) * 0.01f) + "Hz");
-                holder.mTimeValue.setText(SolarByteHelper.getIntFromByte2Big(mData, position * 4 + 2) * 20 + "ms");
+                holder.mTimeValue.setText(formatDelay(SolarByteHelper.getIntFromByte2Big(mData, position * 4 + 2)));
             }
         } else {
             // This layout shows only the first four voltage entries and then jumps to the
             // frequency block.
             if (position <= 3) {
                 holder.mThresholdValue.setText(String.format(Locale.CHINA, "%.1f", SolarByteHelper.getIntFromByte2Big(mData, position * 4) * 0.1f) + "V");
-                holder.mTimeValue.setText(SolarByteHelper.getIntFromByte2Big(mData, position * 4 + 2) * 20 + "ms");
+                holder.mTimeValue.setText(formatDelay(SolarByteHelper.getIntFromByte2Big(mData, position * 4 + 2)));
             } else {
                 // The +8 skips entries 4–11, so position 4 reads byte 48, which holds entry 12.
                 // The click path applies the same shift to its address.
                 holder.mThresholdValue.setText(String.format(Locale.CHINA, "%.2f", SolarByteHelper.getIntFromByte2Big(mData, (position + 8) * 4) * 0.01f) + "Hz");
-                holder.mTimeValue.setText(SolarByteHelper.getIntFromByte2Big(mData, (position + 8) * 4 + 2) * 20 + "ms");
+                holder.mTimeValue.setText(formatDelay(SolarByteHelper.getIntFromByte2Big(mData, (position + 8) * 4 + 2)));
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a raw delay, stored in 20 ms steps, into the text shown in a row. Delays under one
+     * second always show in milliseconds. Longer ones show in milliseconds too unless
+     * setShowLongDelays(true) was called, in which case raw 75 shows as 1.50s, raw 3050 as
+     * 1min 1.00s and raw 45000 as 15min.
+     */
+    private String formatDelay(int rawDelay) {
+        int millis = rawDelay * 20;
+        if (!mShowLongDelays || millis < 1000) {
+            return millis + "ms";
+        }
+        if (millis < 60000) {
+            // Locale.CHINA keeps '.' as the decimal mark, as for the threshold values.
+            return String.format(Locale.CHINA, "%.2f", millis / 1000f) + "s";
+        }
+        int minutes = millis / 60000;
+        int rest = millis % 60000;
+        if (rest == 0) {
+            return minutes + "min";
+        }
+        return minutes + "min " + String.format(Locale.CHINA, "%.2f", rest / 1000f) + "s";
     }
 
     /**
